Choosing a card on the profile payment screen is fragile. In update mode nothing stops a second tap while the first default-card request is still running. Each answer tells the listener and pops the back stack again, so the screen underneath can be popped as well. If the answer arrives while the app is in the background, popping the back stack after state has been saved can crash. Rebuilding the view also throws away the card list that was already loaded. Selection should fire once, survive backgrounding and keep the restored list.

Today `onPaymentMethodSelected` passes every tap in update mode straight to `presenter.makeCardDefault(card)`. Nothing remembers that a request is already running. `defaultCardSelected` then tells the optional listener and calls `getFragmentManager().popBackStackImmediate()` every time it is invoked. The fragment keeps no state between a tap and its result. Its only state is `mode`, the profile fields read from the arguments, the listener, the component, the injected router and the bound views.

The first consequence is a double tap on a card, or taps on two different cards. Each tap sends a request. If the presenter answers each one, `defaultCardSelected` runs twice. The listener hears about two defaults, and there are two synchronous pops. The first pop removes this fragment. The second removes whatever entry sits below it on the back stack. The update-mode caller is the family profile details screen, which passes itself as the listener, so that screen is probably what would disappear.

The second consequence comes from timing. The result is asynchronous, so the user may have left the app before it arrives. `popBackStackImmediate` on a fragment manager whose state is already saved throws an IllegalStateException. The support library reports that as being unable to perform the action after onSaveInstanceState. Nothing here checks the lifecycle before popping.

The third point is smaller but still real. `setCardsFragment` always builds a fresh `CardsFragment` and uses `replace`. When the view is rebuilt after a configuration change, the child fragment manager has already restored the previous card list into `fl_cards_container`. The current code throws that list away and makes a new one, which probably fetches the cards again. The existing comment says `replace` exists to avoid stacking a second list. Reusing the restored one avoids stacking just as well and keeps what it has loaded.

All three problems come from one gap: the selection flow does not track where it is. I add three booleans. `defaultRequestInFlight` is set just before the presenter call and cleared in `hideLoading` and in `defaultCardSelected`. `closing` is set by the first `defaultCardSelected`, and any later report returns early. `closeDeferred` records that the default arrived while the fragment was not resumed. The tap handler ignores update-mode taps while either `defaultRequestInFlight` or `closing` is true. Create mode is left alone, because it never reaches the presenter and never produces a `defaultCardSelected`.

I clear the in-flight flag in `hideLoading` as well as in `defaultCardSelected` for the failure case. If the presenter fails, it probably hides the overlay and never reports a default. Clearing only on success would leave the screen deaf to taps for good. It is also probable that the presenter calls `hideLoading` and `defaultCardSelected` back to back on the main thread. If so, no tap can get in between them. Even if one did, the `closing` check stops a second close.

For the crash, `defaultCardSelected` still notifies the listener first, as it does today. It then pops at once only when `isResumed()` is true. Otherwise it sets `closeDeferred`, and a new `onResume` does the pop when the user comes back. I chose `isResumed()` rather than a saved-state check because it is part of Fragment on every support library version. It is also conservative. A fragment that is paused but not yet stopped could safely pop, and waiting for the resume costs nothing noticeable. In `onResume` I use `popBackStack()` and not the immediate variant. `onResume` is dispatched while the fragment manager is moving fragments between states, and forcing the back stack to run synchronously from inside that callback can throw because the manager is already executing transactions. The asynchronous pop is queued and runs right after.

`closeDeferred` goes into the instance state under a new private key, and it is read back in `onViewCreated` when `savedInstanceState` is present. That way a process death in the background still ends with the screen closed on return. When it is restored as true I also set `closing`, so a stray late report on the new instance cannot pop again. The listener does not survive recreation, since it is set from outside through `setOnCardSetToDefaultListener`, but it was already told before the state was saved. One edge remains uncovered. If the default arrives after `onSaveInstanceState` has already run, the flag is set too late to be saved. That only matters if the process is then killed, and the worst case is the screen staying open. This key is local instance state and not anything a server reads.

For the card list, a small helper looks up `fl_cards_container` in the child fragment manager and returns it if it is a `CardsFragment`. If there is one, it is reused. If not, a new one is created from `profileTypeString` and `profileId` as before, and only then is the `replace` transaction committed. The click listener is attached in both cases. It is a lambda and not part of saved state, so a restored list would otherwise have no handler at all. I cast the lookup result after an instanceof check instead of importing the Fragment type, so nothing depends on which Fragment base the parent class extends.

Here is the first example, in update mode on a family profile. The user taps card A and then card B before the overlay appears. Today that means two `makeCardDefault` calls. Whichever card the presenter reports last ends up default, the listener is told twice, and `popBackStackImmediate` runs twice. With the new code the tap on B finds `defaultRequestInFlight` true and returns. Only A is sent, the listener is told once and there is one pop.

Here is the second example. The user taps a card and presses home before the answer comes back. Today `defaultCardSelected` reaches `popBackStackImmediate` with the state saved and crashes. With the new code `isResumed()` is false, so `closeDeferred` becomes true. When the app returns, `onResume` clears the flag and queues `popBackStack()`, and the screen closes.

Some things stay the same. The arguments, `newInstance`, the constants and their values, `TAG`, `setOnCardSetToDefaultListener`, the create-mode routing and the order of notify-then-pop are unchanged. Both callers keep compiling and get the same behaviour for single taps. Several comments become inaccurate and need to change: the file header, which says the card list is always built; the comment in `setCardsFragment` about `replace`; the documentation of `onPaymentMethodSelected`, which now ignores some taps; and the comment in `defaultCardSelected` about popping synchronously.

A test should pin down several things. Two update-mode taps before any result send only one request to the presenter. Two `defaultCardSelected` calls notify the listener once and pop only one back stack entry. A `defaultCardSelected` delivered while the fragment is paused does not throw, and the fragment is gone after resume. After `hideLoading` with no result, a new tap reaches the presenter again. After recreation the same `CardsFragment` instance sits in the container, and it still routes taps. The existing business profile test, which checks that the fragment is absent from the manager, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen asking how the user wants to pay for rides on one profile, with the card list
  * hosted as a child CardsFragment. newInstance packs mode, profile type and profile id into
- * arguments. onViewCreated reads them back, sets the title and then builds the card list. A card
- * tap either routes to the invite screen (create mode) or asks the presenter to make the card
- * default. The defaultCardSelected callback tells the optional listener and pops this fragment off
- * the back stack.
+ * arguments. onViewCreated reads them back, sets the title and then builds the card list, reusing
+ * a card list the child fragment manager has restored. A card tap either routes to the invite
+ * screen (create mode) or asks the presenter to make the card default, one request at a time. The
+ * first defaultCardSelected callback tells the optional listener and pops this fragment off the
+ * back stack, waiting for onResume when the fragment is not resumed.
  */
 package tr.com.sydenor.yolo.presentation.settings;
 
@@ -45,6 +46,11 @@
     private static final String BUNDLE_MODE = "mode";
 
     /**
+     * Instance-state key for a close that was reported while this fragment was not resumed.
+     */
+    private static final String STATE_CLOSE_DEFERRED = "close_deferred";
+
+    /**
      * Stored as the mode argument and also passed on to showProfileInviteFragment.
      */
     public static final int MODE_CREATE_PROFILE = 0;
@@ -78,6 +84,20 @@
      * Derived from profileType in onViewCreated and handed to CardsFragment.
      */
     private String profileTypeString;
+    /**
+     * Set when a card is sent to the presenter in update mode and cleared once the presenter
+     * hides its loading overlay or reports the new default; taps are ignored meanwhile so a
+     * second request cannot produce a second defaultCardSelected and a second pop.
+     */
+    private boolean defaultRequestInFlight;
+    /**
+     * Set by the first defaultCardSelected; later reports are ignored.
+     */
+    private boolean closing;
+    /**
+     * Set when the default arrived while this fragment was not resumed; onResume pops it then.
+     */
+    private boolean closeDeferred;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +135,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbar(toolbar, true);
+
+        if (savedInstanceState != null) {
+            closeDeferred = savedInstanceState.getBoolean(STATE_CLOSE_DEFERRED);
+            closing = closeDeferred;
+        }
 
         // Without arguments every profile field stays null, but the card list is still built.
         if (getArguments() != null) {
@@ -132,39 +157,85 @@
     }
 
     private void setCardsFragment() {
-        CardsFragment cardsFragment = CardsFragment.newInstance(profileTypeString, profileId);
-
+        CardsFragment cardsFragment = findCardsFragment();
+        boolean restored = cardsFragment != null;
+        if (!restored) {
+            cardsFragment = CardsFragment.newInstance(profileTypeString, profileId);
+        }
+
+        // The click listener is not part of saved state, so a card list restored by the child
+        // fragment manager has to get it again.
         cardsFragment.setOnCardItemClickListener(item -> onPaymentMethodSelected(item));
 
-        // replace drops any fragment already in fl_cards_container, so a rebuilt view does not
-        // stack a second card list.
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.fl_cards_container, cardsFragment).
-                commit();
-
+        // A card list that survived a rebuilt view is kept with its loaded cards; only a missing
+        // one is put into fl_cards_container, so the container never holds two.
+        if (!restored) {
+            getChildFragmentManager().beginTransaction().
+                    replace(R.id.fl_cards_container, cardsFragment).
+                    commit();
+        }
+    }
+
+    private CardsFragment findCardsFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.fl_cards_container) instanceof CardsFragment) {
+            return (CardsFragment) getChildFragmentManager().findFragmentById(R.id.fl_cards_container);
+        }
+        return null;
     }
 
     /**
      * In create mode the chosen card is not used: a FAMILY profile opens the invite screen in
      * MODE_CREATE_PROFILE, every other type in MODE_UPDATE_PROFILE. In update mode the card goes
-     * to the presenter, and the view callback for that work is defaultCardSelected.
+     * to the presenter, unless a request is already running or the screen is closing, and the
+     * view callback for that work is defaultCardSelected.
      */
     private void onPaymentMethodSelected(CardData card) {
         if (mode == MODE_CREATE_PROFILE) {
             mainRouter.showProfileInviteFragment(
                     ProfileType.FAMILY == profileType ? MODE_CREATE_PROFILE : MODE_UPDATE_PROFILE);
         } else {
+            if (defaultRequestInFlight || closing) {
+                return;
+            }
+            defaultRequestInFlight = true;
             presenter.makeCardDefault(card);
         }
     }
 
     @Override
     public void defaultCardSelected(CardData cardData) {
-        // The listener is told first, then popBackStackImmediate removes this fragment
-        // synchronously.
+        defaultRequestInFlight = false;
+        // Only the first report closes the screen; a second pop would remove the screen below.
+        if (closing)
+            return;
+        closing = true;
+        // The listener is told first. A resumed fragment is removed synchronously with
+        // popBackStackImmediate; otherwise the state may already be saved, so the pop waits for
+        // onResume.
         if (onCardSetToDefaultListener != null)
             onCardSetToDefaultListener.onCardSetToDefault(cardData);
-        getFragmentManager().popBackStackImmediate();
+        if (isResumed()) {
+            getFragmentManager().popBackStackImmediate();
+        } else {
+            closeDeferred = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // popBackStack rather than the immediate variant: onResume runs while the fragment
+        // manager is moving fragments between states.
+        if (closeDeferred) {
+            closeDeferred = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DEFERRED, closeDeferred);
     }
 
     /**
@@ -178,6 +249,8 @@
 
     @Override
     public void hideLoading() {
+        // A finished request, successful or not, lets the next card tap through again.
+        defaultRequestInFlight = false;
         hideOverlay();
     }
 
